Swapping the targets of a framework transition only works on a leaf whose view targets are exactly the old views. If a leaf also holds one further view, it is skipped without any sign and goes on aiming at the outgoing views, while the enclosing set already lists only the incoming ones. We want an opt-in choice, made when the implementation is created, under which such leaves have their old views swapped or removed and keep their additional ones, with the enclosing set staying in step. Instances created the way they are today must behave exactly as before.

The awkwardness sits in the leaf branch of replaceTargets. A leaf is touched only when its target list is non-null, has the same size as oldTargets and contains all of them. The size comparison makes this an exact match, so one additional view on the leaf is enough to turn the whole replacement into a silent no-op. The method returns nothing, so whoever calls it cannot tell.

Take a leaf holding A, B and X, with oldTargets being A and B and newTargets being C and D. Today the sizes are 3 and 2, the condition fails, and the leaf stays at A, B, X. Without X, the same call would have given C and D. The presence of a view that has nothing to do with the swap decides whether the swap happens at all.

In swapSharedElementTargets the effect is worse, because the set is changed regardless. Its own list is cleared and filled with newTargets before the leaves are considered. With the same views, the set ends up listing C and D while its leaf still lists A, B and X. A framework TransitionSet checks its own targets before handing a view to its children, so the two lists no longer share a single view and that leaf has nothing to animate.

I don't want to relax the match for everyone. The exact comparison may be deliberate: a leaf with its own choice of views can be read as one the author has set up by hand, and code may count on it being left alone. TransitionHelper builds its shared NOOP_IMPL through the constructor without arguments, and that instance has to keep the results it gives now. So the relaxed match is an option, off by default, and the existing constructor simply delegates with false.

The choice belongs on the instance and not in an additional parameter. swapSharedElementTargets is an override, so its signature is fixed by the base class, and it calls replaceTargets internally. A flag on replaceTargets alone would not reach that path without a parallel swap method beside it. With a final field, every call through the same object follows one rule, including calls from anything that merely holds the object and uses the existing three-argument form. The listener behind scheduled target removal probably works that way, though that still has to be checked before anyone relies on the option there.

With the option on, I accept a leaf that contains all the old views and holds more views than they number. I considered accepting a leaf that holds only some of the old views, and decided against it. If a leaf aims at A alone and the old views are A and B, replacing A with every new view would widen the leaf to things it was never meant to animate, and nothing here says which new view stands for which old one. Requiring all the old views keeps the meaning clear: this leaf was given the full list, plus something else.

An empty oldTargets needs care. Every list contains all of nothing, so a bare "at least as many" comparison would match every leaf and push the new views onto all of them. Today an empty oldTargets matches only a leaf whose own list is empty, and I keep that in both modes by demanding that oldTargets is not empty before additional views are tolerated.

Duplicates are the second trap. The framework's addTarget does not check whether a view is already in the list, and removeTarget takes out one occurrence. Under the exact match the counts are equal, so this rarely matters. Under the relaxed one, a leaf with A, X, A and oldTargets of A would match, and a single removal would leave a stale A behind. So with the option on I first gather every entry of the leaf that is an old view, and later remove one occurrence for each gathered entry.

The gathering has to come before the new views go in, because a view may be both old and new. With a leaf of A and X, oldTargets of A and newTargets of A and C, the list becomes A, X, A, C, then one A is removed and X, A, C remain. Had I gathered after adding, both entries of A would count as stale and the view would be lost. With the option off I keep walking oldTargets itself, in the same reverse order, so the default path performs the same removals as now, even for an oldTargets list with repeated entries.

Back to the first example with the option on: C and D are added to A, B, X, then B and A are removed, leaving X, C, D. With a null newTargets the same leaf goes from A, B, X to just X, where today it stays untouched. The order of adding first and removing afterwards is unchanged.

The set's own list must follow, or the work on the leaf is wasted for X: a set listing only C and D would never offer X to its child. Keeping everything in the set that is not in oldTargets looks tempting but is wrong. The set's list may well hold descendants of the old shared views that the leaves never list themselves, and those would survive as stale targets. So I note the set's other views before the list is cleared, let the leaves be processed, and put back only those which some leaf still names. In the example the set goes from A, B, X to C, D, X. If it had also listed a child view of A that no leaf names, that child would be dropped, as it is today.

Putting a view back also skips any that is already in the set's list, so a view that arrives with newTargets is not entered twice. The search for a leaf goes down through nested sets, as replaceTargets does, and looks only at the leaves' own view lists. I leave the own lists of nested sets alone: replaceTargets does not touch them at present, and changing that would be a separate decision. Leaves rejected by hasEmptyTargets also stay untouched by replaceTargets in both modes, since their ids, names or types express a choice that this option is not about.

Tests should pin the default first: an instance from the constructor without arguments leaves A, B, X alone for an oldTargets of A and B, swaps an exact A, B to C, D, and sets the enclosing set's list to exactly newTargets. With the option on, they should cover the swap to X, C, D, removal with a null newTargets, a leaf holding only part of the old views staying as it is, an empty oldTargets not spreading views onto targeted leaves, the duplicate A, and a view that is old and new at once.

For the set, one test should check that X returns to its list when a leaf keeps it, including a leaf inside a nested set, and another that a view no leaf names does not return. The documentation of replaceTargets and the opening description of the class also need to state the option, because "exactly oldTargets" alone stops being the full rule.

@@ -1,7 +1,9 @@
 /*
  * Implements TransitionBase's operations on android.transition.Transition objects; they arrive
  * typed as Object and are cast on use. addTargets and replaceTargets walk TransitionSets
- * recursively, so target changes reach the leaf transitions. The merge methods build
+ * recursively, so target changes reach the leaf transitions. An instance created to keep extra
+ * targets also replaces views in leaves that hold further view targets beside the old ones; by
+ * default such leaves are left alone. The merge methods build
  * TransitionSets. The schedule and listener methods attach Transition.TransitionListeners that act
  * when the transition runs or ends. canHandle tells callers whether an object fits this
  * implementation.
@@ -19,7 +21,26 @@
 import java.util.List;
 
 public final class FrameworkTransitionImpl extends TransitionBase {
+    /**
+     * Whether replaceTargets and swapSharedElementTargets also act on leaves that hold view targets
+     * beyond the old ones, leaving those further targets in place.
+     */
+    private final boolean keepExtraTargets;
+
+    /**
+     * Creates an implementation that replaces targets only in leaves whose view targets are exactly
+     * the old ones.
+     */
     public FrameworkTransitionImpl() {
+        this(false);
+    }
+
+    /**
+     * With keepExtraTargets set, a leaf that holds all old targets and some more has the old ones
+     * replaced and keeps the rest. Without it, such a leaf is not changed.
+     */
+    public FrameworkTransitionImpl(boolean keepExtraTargets) {
+        this.keepExtraTargets = keepExtraTargets;
     }
 
     @Override
@@ -156,11 +177,21 @@
     public final void swapSharedElementTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         TransitionSet transitionSet = (TransitionSet)transitionObject;
         if(transitionSet != null) {
+            // Only filled when extra targets are kept: the set's own views other than oldTargets,
+            // noted before its list is cleared.
+            ArrayList<View> extraTargets = new ArrayList<View>();
+            if(this.keepExtraTargets) {
+                extraTargets.addAll(transitionSet.getTargets());
+                extraTargets.removeAll(oldTargets);
+            }
             // The set's own targets become newTargets, then replaceTargets swaps old for new in
             // each child transition.
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(newTargets);
             this.replaceTargets(transitionSet, oldTargets, newTargets);
+            // A set passes a view on to its children only if the view is among its own targets, so
+            // the extra views that leaves have kept must be listed here too.
+            FrameworkTransitionImpl.restoreExtraTargets(transitionSet, extraTargets);
         }
     }
 
@@ -178,9 +209,11 @@
     }
 
     /**
-     * Recurses through sets. A leaf is changed only when its view targets are exactly oldTargets
-     * by size and containment; new targets are added before old ones are removed, so the list
-     * never passes through empty.
+     * Recurses through sets. By default a leaf is changed only when its view targets are exactly
+     * oldTargets by size and containment. An instance that keeps extra targets also changes a leaf
+     * that holds all of a non-empty oldTargets and further views, and leaves the further views in
+     * place. New targets are added before old ones are removed, so the list never passes through
+     * empty.
      */
     public final void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         Transition transition = (Transition)transitionObject;
@@ -192,18 +225,80 @@
         }
         else if(!FrameworkTransitionImpl.hasEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            if(targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if(this.matchesOldTargets(targets, oldTargets)) {
+                // Settled before anything is added, because a view may be both old and new.
+                List<View> staleTargets = this.keepExtraTargets ? FrameworkTransitionImpl.collectStaleTargets(targets, oldTargets) : oldTargets;
                 // A null newTargets counts as zero new targets, so the old targets are only
                 // removed.
                 int newCount = (newTargets == null ? 0 : newTargets.size());
                 for(int index = 0; index < newCount; ++index) {
                     transition.addTarget(newTargets.get(index));
                 }
-                for(int index = oldTargets.size() - 1; index >= 0; --index) {
-                    transition.removeTarget(oldTargets.get(index));
-                }
-            }
-        }
+                for(int index = staleTargets.size() - 1; index >= 0; --index) {
+                    transition.removeTarget(staleTargets.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a leaf with these view targets has its old targets replaced.
+     */
+    private boolean matchesOldTargets(List<View> targets, List<View> oldTargets) {
+        if(targets == null || !targets.containsAll(oldTargets)) {
+            return false;
+        }
+        if(targets.size() == oldTargets.size()) {
+            return true;
+        }
+        // Every list contains all of an empty one, so an empty oldTargets must not match a leaf
+        // that has targets.
+        return this.keepExtraTargets && !oldTargets.isEmpty() && targets.size() > oldTargets.size();
+    }
+
+    /**
+     * Returns each entry of targets that is an old target. A view listed twice is returned twice,
+     * since removeTarget takes out one occurrence per call.
+     */
+    private static List<View> collectStaleTargets(List<View> targets, List<View> oldTargets) {
+        List<View> staleTargets = new ArrayList<View>();
+        for(View target: targets) {
+            if(oldTargets.contains(target)) {
+                staleTargets.add(target);
+            }
+        }
+        return staleTargets;
+    }
+
+    /**
+     * Puts back into the set's own targets those extra views that a leaf below it still names.
+     * Views that no leaf names, such as children of old shared views, stay out.
+     */
+    private static void restoreExtraTargets(TransitionSet transitionSet, List<View> extraTargets) {
+        List<View> targets = transitionSet.getTargets();
+        for(View extraTarget: extraTargets) {
+            if(!targets.contains(extraTarget) && FrameworkTransitionImpl.isLeafTarget(transitionSet, extraTarget)) {
+                targets.add(extraTarget);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the transition, or any leaf below it if it is a set, has the view among its
+     * view targets. The own targets of sets are not considered.
+     */
+    private static boolean isLeafTarget(Transition transition, View view) {
+        if(transition instanceof TransitionSet) {
+            int count = ((TransitionSet)transition).getTransitionCount();
+            for(int index = 0; index < count; ++index) {
+                if(FrameworkTransitionImpl.isLeafTarget(((TransitionSet)transition).getTransitionAt(index), view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.contains(view);
     }
 
     /**
